The ledger data offers no cheap way to tell whether it holds anything at all. A report screen that wants to show a "no transactions" state has to build every group and inspect each one. Callers need a direct yes/no answer to "is there any entry in any group?".

Today the only way out of this class is the group list builder. It always returns all twenty-two groups and creates a fresh GroupItemBbu for each one, which sorts its list as it is built. The setters probably add entries only when their query yields a row, so a fresh database can leave every list empty. A caller such as the report activities would still get twenty-two groups and would have to walk them through whatever accessors GroupItemBbu offers just to find out that nothing is there. The information already sits in the private lists, so this class is the natural place to answer the question.

I am adding a public boolean query that reports emptiness across every list. It does not build groups, which would sort lists and allocate objects for nothing. I am not adding a flag to the group builder that drops empty groups either: the builder interleaves group numbers (21 after 12, 22 after 14), so filtering there would mean touching every add line. A separate check leaves that order and the builder's result exactly as they are, and both existing callers keep compiling and getting the same lists.

The check walks the same twenty-two lists the builder wraps, including listReturJual and listReturBeliProduk, which are easy to forget because they sit outside the numeric run. It returns false as soon as any list has an element. This needs java.util.Arrays, so I import it. The check is about entries, not amounts. A query that returns a row whose total is zero still produces an entry, so the data counts as non-empty. That is deliberate, because the class cannot compare LocalDecimal values to zero without relying on methods it does not use today.

For example, if every query returns no row, all lists stay empty and the check gives true, while the group builder still returns twenty-two groups. If only the opening-cash query returns a row, listKas and listModal each get one entry and the check gives false. A test should cover both cases, plus a case where only a retur list has an entry.

@@ -15,6 +15,7 @@
 import com.ralnovia.zetaccounting.resultdb.Hasil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An exception from any query propagates out of the constructor, so no instance exists with partly
@@ -595,6 +596,23 @@
      items.add(new GroupItemBbu(20, listIkhtisarLR));
      return items;
     }
+
+    /**
+     * True when no list holds any entry, so every group getGroupItemBbu builds would be empty.
+     * Entries with a zero amount still count, and no GroupItemBbu is built or sorted here.
+     */
+    public boolean isEmpty(){
+     for (ArrayList<ItemBbu> list : Arrays.asList(listKas, listPiutang, listProduk,
+             listPerlengkapan, listAsetTetap, listAkpyPenyusutan, listUtang, listModal,
+             listPrive, listSelisih, listPendapatan, listPenjualan, listReturJual,
+             listDisCustomer, listPembelian, listReturBeliProduk, listDisBeli, listBebanKas,
+             listBebanProduk, listBebanPerlengkapan, listBebanAset, listIkhtisarLR)){
+         if (!list.isEmpty()){
+             return false;
+         }
+     }
+     return true;
+    }
    
 
 }
